When the system kills the battery check service during a running check and restarts it, the check stays marked as running but nothing is recorded any more. The start time and the running flag survive in the preferences, but the five‑minute recording loop only exists in memory. A long measurement therefore silently stops after the first restart.

A recreated service should pick up an unfinished check and continue the automatic recordings where they left off. If a recording was missed while the service was gone, it should be taken right away. A restart must never produce two parallel recording loops.

The service keeps a check alive with a self-reposting `recordValueRunnable` on `handler`. `startCheck` writes `firstTimeStamp` into the "Timestamp" preferences, inserts a first record, posts the runnable with `DELAY`, and sets the "Test" flag in "testRunningState". The runnable inserts a record and posts itself again. `stopCheck` inserts a final record, removes the callback and clears the flag. `onStartCommand` returns `START_STICKY`, so the system restarts a killed service. The header comment says the start time and the running flag are kept in preferences so that `isRunning` and `getTestStartTime` still work after recreation.

That is exactly where the gap is. After recreation `onCreate` only builds the repository and the notification channel. Nothing looks at the running flag, so no runnable is ever posted again. `isRunning()` keeps returning true and the activity shows a running check, but the table stops growing until the user presses stop. On a battery test that runs for hours, a single process kill loses the rest of the curve.

To resume sensibly, the new instance must know when the next recording is due. The start time alone does not tell it. Recordings are spaced `DELAY` apart from each previous insert, not on a fixed grid from the start, and the final record of `stopCheck` or the first one of `startCheck` also count. So I store the wall-clock time of every insert under a new key in the same "Timestamp" preferences file. No new file is needed and `firstTimeStamp` stays untouched. I use `getTimeStampForRecording()` for it, the same clock `getBetweenRuntime` uses. Nothing else reads that file except `getTestStartTime`, so an extra key does not change any stored format that existing data relies on.

The battery-reading block currently appears three times: in `startCheck`, `stopCheck` and the runnable. If I put the timestamp write into each copy, I get three places that can drift apart. Instead I fold the read, the insert and the timestamp write into one private `recordBatteryValue()`, and all three call sites use it. The arithmetic stays identical: level times 100 divided by scale. The 75 % example comment moves with it. The record still gets `new Date()` and `getBetweenRuntime()`. In `startCheck` the helper is called after `firstTimeStamp` has been applied, so the first record still gets runtime 0.

The resume logic goes into `resumeCheckIfRunning()`, called at the end of `onCreate` once the repository exists. I call it from `onCreate` rather than `onStartCommand`. The sticky restart always goes through `onCreate`, while `onStartCommand` can run many times for one instance, whenever someone calls `startService` again. If the flag is false, the method returns immediately. Otherwise it reads the last record time, falling back to `getTestStartTime()` when the key is missing. That covers a check started before this key existed. The delay is `DELAY` minus the time elapsed since then, clamped to the range 0 to `DELAY`.

Take an example. The service dies two minutes after the last record and is back shortly after. The elapsed time is about 120000 ms, so the runnable is posted with 300000 − 120000 = 180000 ms. The next record comes at the usual five-minute mark. Today nothing would be posted at all.

Now suppose the service comes back twelve minutes after the last record. The elapsed time is 720000 ms and the raw delay is negative. Clamped to 0, the runnable runs on the next loop iteration. It inserts a record whose runtime is the whole minutes since `firstTimeStamp`, and it then continues with the normal `DELAY` rhythm. I deliberately do not try to backfill the missed five-minute slots. The battery level from back then is unknown, and inventing values would falsify the curve.

The upper clamp handles a wall clock that was moved backwards while the service was gone. Then the elapsed time is negative and `DELAY - elapsed` would be larger than five minutes, possibly by hours. Capping at `DELAY` keeps the worst case at one normal interval. If neither timestamp exists, both values read as 0. In that case I just post with `DELAY` instead of computing an elapsed time from the epoch.

Resuming brings a new risk: two chains of the same runnable on one handler. A client could bind to the freshly resumed service and call `startCheck` again. Today `startCheck` also posts unconditionally, so calling it twice already doubles the recordings. I add `handler.removeCallbacks(recordValueRunnable)` directly before the post in `startCheck`, and before the post in the resume method. Removing a callback that is not queued is harmless, so the normal first start behaves exactly as before.

The other source of duplicates is a destroyed instance whose runnable is still queued. The `Handler` is bound to the main looper. If the service object is destroyed but the process survives, the old chain keeps inserting through a dead service, and a recreated instance would start a second chain next to it. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. With the running flag still set, the next instance resumes on its own.

There is one behavioural consequence of this. If something destroys the service without calling `stopCheck`, recording now pauses until the service is created again, instead of continuing on a zombie instance. As far as I know, the activity calls `stopCheck` before `stop`. On the normal path, then, the flag is already false and nothing changes.

The public surface stays the same. `startCheck`, `stopCheck`, `stop`, `isRunning`, `getTestStartTime`, `getBetweenRuntime` and `getTimeStampForRecording` keep their signatures and results. The activity's calls, including the automatic `stopCheck` at 0 %, compile and behave as before. `stopCheck` still inserts before removing the callback and before clearing the flag, and it now also refreshes the last-record time. That does no harm, because resume ignores it while the flag is false.

I also correct the header comment. It currently says only that the preferences can still be read after recreation. It should say that a recreated service resumes the recordings when the flag is set, and that the time of the last record is stored for that purpose.

A test should pin down the computed delay for a stored last record 2 and 12 minutes in the past: 180000 ms and 0. It should also check that the delay never exceeds `DELAY` when the stored time lies in the future. With an injected clock, it should check that `startCheck` on a resumed instance leaves exactly one pending runnable. And it should check that after `onDestroy` no further records are inserted by the old instance. Finally, it should confirm that the first record of `startCheck` still carries runtime 0.

@@ -4,8 +4,10 @@
  * clears earlier records, stores the start time, inserts a first record and schedules
  * recordValueRunnable. That runnable inserts a record and re-posts itself every DELAY until
  * stopCheck inserts a final record and removes it. Each record's runtime is the whole minutes
- * since the stored start time. The start time and the running flag live in SharedPreferences, so
- * isRunning and getTestStartTime can still read them after the service is recreated.
+ * since the stored start time. The start time, the time of the last record and the running flag
+ * live in SharedPreferences, so isRunning and getTestStartTime can still read them after the
+ * service is recreated, and a recreated service resumes the automatic recordings of a check that
+ * is still marked as running, taking a missed recording right away.
  */
 package com.selveno.batterycheck.service;
 
@@ -48,6 +50,12 @@
      */
     private static final long DELAY = TimeUnit.MINUTES.toMillis(5); //5 Minuten
 
+    /**
+     * Key in the "Timestamp" preferences for the time of the most recent record, used to work out
+     * when the next automatic recording is due after the service is recreated.
+     */
+    private static final String LAST_RECORD_KEY = "lastRecordTimeStamp";
+
     private final IBinder binder = new LocalBinder();
     /**
      * Created with no looper argument, so it runs posted runnables on the thread that constructs
@@ -62,6 +70,15 @@
         batteryCheckRepository = new BatteryCheckRepository(getApplication());
         // The channel has to exist before onStartCommand posts its notification on CHANNEL_ID.
         createNotificationChannel();
+        // A sticky restart goes through onCreate, so an unfinished check continues from here.
+        resumeCheckIfRunning();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending recordings belong to this instance; a recreated service schedules its own.
+        handler.removeCallbacks(recordValueRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -120,6 +137,63 @@
     public void startCheck(){
         // Clears the previous run's records so the stored list holds only the run that starts now.
         batteryCheckRepository.deleteAllChecks();
+
+        SharedPreferences timestampBeginning = getSharedPreferences("Timestamp",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = timestampBeginning.edit();
+        // Must be written before getBetweenRuntime runs in recordBatteryValue, so the first record
+        // gets runtime 0; apply updates the in-memory preferences at once.
+        editor.putLong("firstTimeStamp", getTimeStampForRecording());
+        editor.apply();
+
+        recordBatteryValue();
+        // The first automatic record follows DELAY after this initial one. Any chain that is
+        // already pending (for example a resumed one) is dropped so only one keeps running.
+        handler.removeCallbacks(recordValueRunnable);
+        handler.postDelayed(recordValueRunnable,DELAY);
+
+        SharedPreferences testRunningState = getSharedPreferences("testRunningState",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorTestStarted = testRunningState.edit();
+        // Read back by isRunning.
+        editorTestStarted.putBoolean("Test",true);
+        editorTestStarted.apply();
+    }
+
+
+
+    public void stopCheck(){
+        recordBatteryValue();
+        // Breaks the self-reposting chain, so no further automatic records are inserted.
+        handler.removeCallbacks(recordValueRunnable);
+        SharedPreferences testRunningState = getSharedPreferences("testRunningState", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorTestStarted = testRunningState.edit();
+        editorTestStarted.putBoolean("Test",false);
+        editorTestStarted.apply();
+    }
+
+    public void stop(){
+        // Removes the notification and then ends the service.
+        stopForeground(true);
+        stopSelf();
+    }
+
+    public int getBetweenRuntime(){
+         long startTime = getTestStartTime();
+         long nextCheck = getTimeStampForRecording();
+        // Whole minutes since the start, truncated; for example 359000 ms elapsed gives
+        // 359000/60000 = 5.
+        return (int) ((nextCheck - startTime)/60000);
+    }
+
+    public long getTimeStampForRecording(){
+        return Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Reads the current battery percentage, inserts it with the runtime since the stored start
+     * time and remembers when it was taken, so a recreated service knows when the next automatic
+     * recording is due.
+     */
+    private void recordBatteryValue(){
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         Intent batteryStatusIntent = registerReceiver(null, intentFilter);
         int batteryLevel = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -127,73 +201,42 @@
         // Integer percentage, for example level 3 on scale 4 gives 3*100/4 = 75.
         int batteryPercent = batteryLevel *100 / batteryScale;
 
+        BatteryCheck batteryCheck = new BatteryCheck(new Date(),getBetweenRuntime(),batteryPercent);
+        batteryCheckRepository.insert(batteryCheck);
+
         SharedPreferences timestampBeginning = getSharedPreferences("Timestamp",Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = timestampBeginning.edit();
-        // Must be written before getBetweenRuntime runs below, so the first record gets runtime 0;
-        // apply updates the in-memory preferences at once.
-        editor.putLong("firstTimeStamp", getTimeStampForRecording());
+        editor.putLong(LAST_RECORD_KEY, getTimeStampForRecording());
         editor.apply();
-
-        BatteryCheck batteryCheck = new BatteryCheck(new Date(),getBetweenRuntime(),batteryPercent);
-        batteryCheckRepository.insert(batteryCheck);
-        // The first automatic record follows DELAY after this initial one.
-        handler.postDelayed(recordValueRunnable,DELAY);
-
-        SharedPreferences testRunningState = getSharedPreferences("testRunningState",Context.MODE_PRIVATE);
-        SharedPreferences.Editor editorTestStarted = testRunningState.edit();
-        // Read back by isRunning.
-        editorTestStarted.putBoolean("Test",true);
-        editorTestStarted.apply();
-    }
-
-
-
-    public void stopCheck(){
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        Intent batteryStatusIntent = registerReceiver(null, intentFilter);
-        int batteryLevel = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        int batteryScale = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        int batteryPercent = batteryLevel *100 / batteryScale;
-        BatteryCheck batteryCheck = new BatteryCheck(new Date(),getBetweenRuntime(),batteryPercent);
-        batteryCheckRepository.insert(batteryCheck);
-        // Breaks the self-reposting chain, so no further automatic records are inserted.
-        handler.removeCallbacks(recordValueRunnable);
-        SharedPreferences testRunningState = getSharedPreferences("testRunningState", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editorTestStarted = testRunningState.edit();
-        editorTestStarted.putBoolean("Test",false);
-        editorTestStarted.apply();
-    }
-
-    public void stop(){
-        // Removes the notification and then ends the service.
-        stopForeground(true);
-        stopSelf();
-    }
-
-    public int getBetweenRuntime(){
-         long startTime = getTestStartTime();
-         long nextCheck = getTimeStampForRecording();
-        // Whole minutes since the start, truncated; for example 359000 ms elapsed gives
-        // 359000/60000 = 5.
-        return (int) ((nextCheck - startTime)/60000);
-    }
-
-    public long getTimeStampForRecording(){
-        return Calendar.getInstance().getTimeInMillis();
+    }
+
+    /**
+     * Continues the automatic recordings of a check that is still marked as running. The next
+     * recording is due DELAY after the last stored record; if that moment has already passed it is
+     * taken at once. Missed intervals are not filled in.
+     */
+    private void resumeCheckIfRunning(){
+        if (!isRunning()) {
+            return;
+        }
+        SharedPreferences timestampBeginning = getSharedPreferences("Timestamp",Context.MODE_PRIVATE);
+        // Checks started before the last record time was stored fall back to the start time.
+        long lastRecord = timestampBeginning.getLong(LAST_RECORD_KEY, getTestStartTime());
+        long delay = DELAY;
+        if (lastRecord > 0) {
+            long elapsed = getTimeStampForRecording() - lastRecord;
+            // Clamped to 0..DELAY, so a clock set back never postpones by more than one interval.
+            delay = Math.min(DELAY, Math.max(0, DELAY - elapsed));
+        }
+        handler.removeCallbacks(recordValueRunnable);
+        handler.postDelayed(recordValueRunnable, delay);
     }
 
 
     private final Runnable recordValueRunnable = new Runnable() {
         @Override
         public void run() {
-            IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            Intent batteryStatusIntent = registerReceiver(null, intentFilter);
-            int batteryLevel = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int batteryScale = batteryStatusIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            int batteryPercent = batteryLevel *100 / batteryScale;
-
-            BatteryCheck batteryCheck = new BatteryCheck(new Date(),getBetweenRuntime(),batteryPercent);
-            batteryCheckRepository.insert(batteryCheck);
+            recordBatteryValue();
             // Re-posting itself keeps a recording every DELAY until stopCheck removes the
             // callback.
             handler.postDelayed(this,DELAY);
